Asking for a camera resolution can give a size that has little to do with the request. A request for 854x480 rejects 1920x1080 and 1280x720, although they differ from it only by pixel rounding, while a request for 1920x1080 accepts 854x480. When nothing matches the requested shape, the first supported size is returned, however large or badly shaped it is. Sizes that agree up to whole-pixel rounding should match whichever one is requested. If no size matches, the result should have the closest supported shape and still respect the requested width and height.

The ratio test compares option.height with option.width * h / w, all in Int arithmetic. The division drops the fraction, so the test accepts exactly one height for each width: the scaled height rounded down. The comment above it says that only exact ratios pass, and that is not quite what the expression does. It accepts a size whose true scaled height is slightly above its real height, and rejects one whose true scaled height is slightly below.

That makes the match depend on which size is the request. With a target of 1920x1080 and an option of 854x480, 854 * 1080 / 1920 is 480.375, which truncates to 480 and passes. Turned round, with a target of 854x480 and an option of 1920x1080, 1920 * 480 / 854 is about 1079.16, which truncates to 1079 and fails against 1080. The two sizes are the same pair in both cases. 854 is simply the whole-number width that people use for a 480-line widescreen picture, so this is an ordinary request.

The second weakness makes the first one worse. When neither list collects anything, the function logs a warning and returns choices[0]. The requested width and height play no part there. Suppose the target is 854x480 and the choices are 4000x3000, 1920x1080, 1280x720 and 640x480, in that order. The present test expects heights of 2248, 1079, 719 and 359, none of them agrees, and the caller gets 4000x3000. That is the wrong shape and far more pixels than were asked for.

I want the match to mean that one size could be the other one scaled and rounded to whole pixels. For a given width that allows the integer just below and just above the scaled height, and only a single value when the division is exact. For the example, 1920 allows 1079 and 1080, and 1280 allows 719 and 720, so both widescreen sizes now match. 640 allows 359 and 360, so 640x480 stays out, and 4000x3000 stays out as well. Both matching sizes cover the request and the smaller one is 1280x720, which becomes the answer.

Checking at the option's width alone is not enough, because the rounding error of a small target grows with the option. For 854x480 and 3840x2160 the scaled height is about 2158.3, so 2160 misses by more than one pixel. Scaled the other way, 854 * 2160 / 3840 is 480.375, and 480 is one of its neighbours. Either of the two sizes may be the rounded one, so I test both directions and accept if one of them holds. This also makes the relation symmetric, which is what the present test lacks.

I considered a percentage tolerance on the ratio instead. It would be shorter, but it needs a number that nothing in this code justifies, and a loose value would start to merge shapes that are really different. A rounding rule takes its tolerance from the pixel grid itself. It also includes every size that the present test accepts, since the rounded-down height is still one of the allowed values. The multiplication moves to Long, which costs nothing and removes any worry about overflow with large dimensions.

For the case where no size matches, I keep the rule that shape comes before size and relax only the shape. The option whose ratio is nearest to the request supplies a replacement ratio, and the same selection then runs again with the original width and height. I prefer this to picking the nearest area directly, because that could return a badly shaped size while a better shaped one is available. Calling the same function again also avoids a second copy of the big-enough and not-big-enough logic.

That second pass has to end. It does, because the size that supplies the ratio is itself among the choices, and scaling its height to its own width gives back its own height exactly. At least one list is therefore filled and the warning branch is not reached again, so the existing warning appears once per request, with its text unchanged. To measure nearness I divide the larger cross product by the smaller one. A shape that is too wide and one that is too tall by the same factor then count equally, and on a tie the earlier entry is kept.

A square request shows the effect. With a target of 960x960 and the choices 4000x3000, 1920x1080, 1280x960 and 640x480, the present code matches nothing and returns 4000x3000. Under the new rule the 4:3 sizes are off by a factor of about 1.33 and 1920x1080 by about 1.78, so 4:3 is used. Of the three 4:3 sizes, 640x480 is too small, and 1280x960 is the smallest that covers the request, so it is returned.

Two failures should stay as they are. A zero target width throws ArithmeticException today when there is an option to test, and since the new check still performs an integer division by that width first, it still does. An empty array of choices still fails on choices[0], which the fallback reads before anything else. I do not want to turn either into a silent answer as a side effect of this work.

Callers can notice one further difference. Because more sizes count as matching, a smaller one can now win over the size returned today. For 854x480 with only 1708x960 and 1280x720 on offer, the present code returns 1708x960 and the new code returns 1280x720. That follows from the documented promise of the smallest size that is large enough, so I accept it. The comments that describe exact matching and the first-choice fallback become false and have to be rewritten along with the logic.

Tests should pin the 854x480 request against the four-entry list, the same pair with the roles swapped, and 3840x2160 as the only widescreen option, so that both scaling directions are covered. A 640x480 request should still refuse 1280x720 when 1280x960 is present. The 960x960 case fixes the fallback, and a variant where no size of the closest shape is large enough should give the largest of that shape. Since the sizes are platform types, these tests probably need a device or a simulated Android runtime.

@@ -30,8 +30,10 @@
 
 /**
  * The requested width and height also set the aspect ratio. With 640x480, 1280x960 matches but
- * 1280x720 does not. A missing stream map fails the !!, and an unsupported format fails the
- * require with IllegalArgumentException.
+ * 1280x720 does not. Sizes that differ only by rounding to whole pixels match as well, so 854x480
+ * and 1920x1080 go together whichever of them is requested. When no size matches, the supported
+ * ratio closest to the requested one is used instead. A missing stream map fails the !!, and an
+ * unsupported format fails the require with IllegalArgumentException.
  */
 internal fun chooseOptimalResolution(
     targetWidth: Int,
@@ -73,14 +75,14 @@
 /**
  * Given `choices` of `Size`s supported by a camera, chooses the smallest one whose
  * width and height are at least as large as the respective requested values, and whose aspect
- * ratio matches with the specified value.
+ * ratio matches with the specified value, allowing for rounding to whole pixels. If no choice
+ * matches, the closest aspect ratio found among the choices takes the place of the specified one.
  *
  * @param choices The list of sizes that the camera supports for the intended output class
  * @param width The minimum desired width
  * @param height The minimum desired height
  * @param aspectRatio The aspect ratio
- * @return The optimal `Size`, the largest matching one if none were big enough, or the first
- * choice if none matches the aspect ratio
+ * @return The optimal `Size`, or the largest matching one if none were big enough
  */
 private fun chooseOptimalResolution(
     choices: Array<Size>,
@@ -92,13 +94,11 @@
     val bigEnough = mutableListOf<Size>()
     // Collect the supported resolutions that are smaller than the preview Surface
     val notBigEnough = mutableListOf<Size>()
-    val w = aspectRatio.width
-    val h = aspectRatio.height
 
-    // Integer division, so only exact ratios pass. For 640x480, 1920x1080 gives 1920*480/640 =
-    // 1440, not 1080, and is excluded. w must be non-zero, or this throws ArithmeticException.
+    // For 640x480, 1920x1080 would need a height of 1920*480/640 = 1440 and is excluded. The width
+    // of aspectRatio must be non-zero, or this throws ArithmeticException.
     choices.forEach { option ->
-        if (option.height == (option.width * h / w)) {
+        if (hasAspectRatioOf(option, aspectRatio)) {
             if (option.width >= width && option.height >= height) {
                 bigEnough.add(option)
             } else {
@@ -116,9 +116,47 @@
         notBigEnough.maxWithOrNull(CompareSizesByArea())!!
     } else {
         ResolutionLogger.warn("Couldn't find any suitable preview size")
-        // This may not match the aspect ratio, and it throws if choices is empty.
-        choices[0]
+        // Find the choice with the closest shape, the earlier one on a tie. This throws if choices
+        // is empty.
+        var closest = choices[0]
+        choices.forEach { option ->
+            if (aspectRatioMismatch(option, aspectRatio) < aspectRatioMismatch(closest, aspectRatio)) {
+                closest = option
+            }
+        }
+        // Choose again by size among the choices of that shape. The closest one always matches
+        // itself, so the second pass never gets here.
+        chooseOptimalResolution(choices, width, height, closest)
     }
+}
+
+/**
+ * Tells whether two sizes have the same shape, allowing for rounding to whole pixels. Either of
+ * them may be the rounded one, so the check is made in both directions.
+ */
+private fun hasAspectRatioOf(size: Size, ratio: Size): Boolean =
+    isRoundedHeight(size, ratio) || isRoundedHeight(ratio, size)
+
+/**
+ * Scales ratio to the width of size and accepts the whole heights on either side of the result.
+ * For ratio 854x480, a width of 1920 gives about 1079.16, so 1079 and 1080 pass. The width of
+ * ratio must be non-zero, or this throws ArithmeticException.
+ */
+private fun isRoundedHeight(size: Size, ratio: Size): Boolean {
+    val scaledHeight = size.width.toLong() * ratio.height
+    val roundedDown = scaledHeight / ratio.width
+    val roundedUp = (scaledHeight + ratio.width - 1) / ratio.width
+    return size.height.toLong() in roundedDown..roundedUp
+}
+
+/**
+ * Returns the factor by which one side of size must be stretched to get the shape of ratio. It is
+ * 1.0 for equal shapes and grows alike for sizes that are too wide and too tall.
+ */
+private fun aspectRatioMismatch(size: Size, ratio: Size): Double {
+    val widthProduct = size.width.toDouble() * ratio.height
+    val heightProduct = size.height.toDouble() * ratio.width
+    return maxOf(widthProduct, heightProduct) / minOf(widthProduct, heightProduct)
 }
 
 /**
